The manual blend dialog lists the chosen roasts as plain text, and confirming it always blends every one of them. Someone who notices a roast that does not belong has to cancel, change the selection and type the name again. Let the user leave individual roasts out inside the dialog. All roasts start included, the dialog says how many of them are currently in, and confirming is impossible once none is left. Only the included roasts may go into the blend. The blend-with-profile dialog keeps its fixed list and behaves as it does today.

The constructor of ManualBlendPanel puts one Label per roast under the name field, showing the lot's id tag and the end weight. Labels take no input, so the list is purely informative. In showWindow the creator lambda calls composition(roasts) on the very list that came in, so whatever was handed over is what gets blended. The only decisions the dialog offers are the name and OK or Cancel.

That is awkward because the dialog is probably the first place where id tags and end weights stand together right before the blend is made. It is where a wrong roast gets noticed, and it is also where nothing can be done about it. Cancelling returns without creating anything, and the typed name goes with the panel.

The natural control is a check box per roast in place of the label, carrying the same text and ticked from the start. A user who ignores the boxes gets exactly the roasts that were passed in, in the same order. I prefer this to a remove button on each row, because a cleared box stays in view and can be ticked again, while a removed row needs some way to come back.

I cannot simply turn every label into a check box, though. BlendWithProfilePanel extends this class, and its creator calls composition(roasts) on its own list. If the shared constructor gave it boxes, a user could clear one there and the roast would still be blended, which is worse than having no choice. So the existing one-argument constructor keeps the labels, and a second constructor takes a flag that asks for boxes. Only showWindow in this class passes true.

The next question is how the choice reaches the server call. The creator is a Function from the name to a Lot, and it is applied inside the task, on the worker thread. Having the lambda ask the panel for its ticked boxes would read controls from that thread, and the comment above the name variable says the worker must not touch controls. The name is already read beforehand for that reason, and the included roasts deserve the same treatment.

I therefore want show to read both the trimmed name and the included roasts on the JavaFX thread and pass both to the creator. That calls for a two-argument function. Changing the parameter type of show outright would break the profile dialog, which passes a one-argument lambda, so I keep that signature as an overload that delegates and ignores the roast list. The two overloads take the same number of arguments, but the compiler tells them apart by the number of lambda parameters, so the existing call still resolves to the one it uses now.

Validity has to follow the boxes. At present isValid looks at the name alone, and getValidityDependencies returns only the text property. With boxes, a named blend with nothing ticked must not be confirmable, so isValid also requires at least one included roast. The selected property of each box has to join the dependencies as well, because the OK binding recomputes only when a listed dependency changes. Without that, clearing the last box after typing a name would leave OK enabled.

I set the minimum at one roast rather than two. The present code accepts a list with a single roast, and demanding two would take away something that works now. The new condition also applies only when there are boxes at all. A panel with labels is judged by its name as before, so super.isValid() in the profile dialog gives the same answer, and an empty list passed to showWindow is treated as it is today too.

Take three roasts whose lots are tagged A1, A2 and A3, with the name typed as " House ". Today the task calls the creator with "House", and composition yields three transactions whatever the user thinks of A2. With the boxes untouched the result is the same three. With A2 cleared, the included list holds the roasts of A1 and A3, composition gives two transactions in that order, and the name is still "House". If A1 and A3 are cleared too, the included list is empty and OK goes grey despite the valid name; ticking any one of them enables it again.

The text of the boxes needs one precaution. A CheckBox parses mnemonics by default, whereas a Label does not. An id tag such as B_7 would lose its underscore in a box, although the label shows it in full today. Switching mnemonic parsing off on each box keeps the tag readable. I also move the building of the text into one small helper, so that labels and boxes cannot drift apart.

For the count I add a line below the boxes that reads, for the example with A2 cleared, "Included: 2 / 3". It is bound to the same selected properties as the OK button, so it follows every click. With a long list it tells the user at a glance that something is left out. The word goes through m_ like the other texts, which means the translation files probably want an entry for it. The label-only panel does not get this line, since its count could never change.

I keep the boxes in a LinkedHashMap from box to roast. Insertion order preserves the order of the list, and because each box is its own key, two roasts of the same lot, or even the same roast passed twice, remain separate rows with separate ticks. The list of included roasts is a fresh one built from the map when the dialog is confirmed, so nothing that happens to the controls afterwards can alter what the worker sends.

The name field stays above the roasts, so it is still the first control that can take focus, and a user can type the name straight away. The publishing of the notification, the callback and the error alert do not depend on which roasts are included, so they need no attention. The file's opening comment does, because it says the blend is made from the listed roasts and that the creator gets only the name.

A test should pin down that a panel with boxes starts with every roast included, that clearing one drops just that roast and keeps the order of the rest, and that isValid turns false when the last tick goes while the name is filled in. It should also check that the dependencies contain one entry per box besides the name, since a missing one shows up only as a stale button. For the one-argument constructor, a check that it creates no check boxes and that its validity depends on the name alone would guard the profile dialog. All of this needs the JavaFX toolkit running, but neither a server nor an open window.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists the selected roasts beside a name field and, on OK, creates a blend
- * lot from them on a background thread. Subclasses add fields by overriding isValid and
+ * lot from them on a background thread. In the manual dialog single roasts can be left out by
+ * clearing their check box. Subclasses add fields by overriding isValid and
  * getValidityDependencies, which show turns into the OK button's disabled binding; the creator
- * function gets the trimmed name and makes the server call. After creation a notification is
+ * function gets the trimmed name, and if it wants them the included roasts, and makes the server
+ * call. After creation a notification is
  * published from the worker thread, and then the caller's callback gets the lot; a failure is
  * logged and shown as an error alert.
  */
@@ -17,7 +19,11 @@
 import com.pelviria.roastingintelligence.ui.JavaFxController;
 import com.pelviria.roastingintelligence.ui.util.WindowUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -27,6 +33,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -53,13 +60,67 @@
      */
     protected final TextField nameField = new TextField();
 
+    private final List<Roast> roasts;
+
+    /**
+     * The check box of each roast in list order; empty if the roasts are only listed.
+     */
+    private final Map<CheckBox, Roast> roastBoxes = new LinkedHashMap<>();
+
+    /**
+     * Lists the roasts as a fixed list.
+     */
     protected ManualBlendPanel(List<Roast> roasts) {
+        this(roasts, false);
+    }
+
+    /**
+     * Lists the roasts; if selectable, each has a check box, ticked at first, to leave it out.
+     */
+    protected ManualBlendPanel(List<Roast> roasts, boolean selectable) {
+        this.roasts = roasts;
         setSpacing(6);
         getChildren().add(new Label(m_("Name")));
         getChildren().add(nameField);
         getChildren().add(new Label(m_("Roasts")));
+        if (selectable) {
+            roasts.forEach(this::addRoastBox);
+            Label includedLabel = new Label();
+            includedLabel.textProperty().bind(Bindings.createStringBinding(
+                    () -> m_("Included") + ": " + getIncludedRoasts().size() + " / " + roasts.size(),
+                    getSelectionDependencies()));
+            getChildren().add(includedLabel);
+        } else {
+            roasts.forEach(r -> getChildren().add(new Label(describe(r))));
+        }
+    }
+
+    private void addRoastBox(Roast roast) {
+        CheckBox box = new CheckBox(describe(roast));
+        // Otherwise an underscore in the id tag would be taken for a mnemonic and not shown.
+        box.setMnemonicParsing(false);
+        box.setSelected(true);
+        roastBoxes.put(box, roast);
+        getChildren().add(box);
+    }
+
+    private static String describe(Roast roast) {
         // Each roast is listed by its lot's id tag and its end weight.
-        roasts.forEach(r -> getChildren().add(new Label(r.getLot().getIdTag() + "  " + r.getEndWeight())));
+        return roast.getLot().getIdTag() + "  " + roast.getEndWeight();
+    }
+
+    /**
+     * The roasts whose check box is ticked, in list order, or all roasts if there are no boxes.
+     */
+    private List<Roast> getIncludedRoasts() {
+        if (roastBoxes.isEmpty()) {
+            return roasts;
+        }
+        return roastBoxes.entrySet().stream().filter(e -> e.getKey().isSelected()).map(Map.Entry::getValue).toList();
+    }
+
+    private Observable[] getSelectionDependencies() {
+        return roastBoxes.keySet().stream().map(CheckBox::selectedProperty).toArray(Observable[]::new);
     }
 
     /**
@@ -73,26 +134,39 @@
 
     protected boolean isValid() {
         // A name made only of spaces counts as missing; show trims the name before using it.
-        return !nameField.getText().isBlank();
+        // Where roasts can be left out, at least one has to remain.
+        return !nameField.getText().isBlank() && (roastBoxes.isEmpty() || !getIncludedRoasts().isEmpty());
     }
 
     protected Observable[] getValidityDependencies() {
-        return new Observable[] { nameField.textProperty() };
+        List<Observable> dependencies = new ArrayList<>();
+        dependencies.add(nameField.textProperty());
+        dependencies.addAll(List.of(getSelectionDependencies()));
+        return dependencies.toArray(new Observable[0]);
     }
 
     public static void showWindow(Node owner, CsarConnection connection, List<Roast> roasts, AppModel appModel, Consumer<Lot> blendCreated) {
-        ManualBlendPanel panel = new ManualBlendPanel(roasts);
+        ManualBlendPanel panel = new ManualBlendPanel(roasts, true);
         // The group is read before the dialog opens, so the blend goes to the group that was
         // selected when the dialog was shown.
         String groupId = appModel.getSelectedMachine().getGroup().getCode();
         show(owner, m_("Blend manually"), panel,
-                name -> connection.createManualBlend(groupId, name, composition(roasts)), blendCreated);
-    }
-
-    /**
-     * Shows the panel in a dialog and creates the blend in the background when confirmed.
+                (name, included) -> connection.createManualBlend(groupId, name, composition(included)), blendCreated);
+    }
+
+    /**
+     * Shows a panel with a fixed list of roasts; the creator needs only the name.
      */
     protected static void show(Node owner, String title, ManualBlendPanel panel, Function<String, Lot> creator, Consumer<Lot> blendCreated) {
+        show(owner, title, panel, (name, included) -> creator.apply(name), blendCreated);
+    }
+
+    /**
+     * Shows the panel in a dialog and creates the blend in the background when confirmed. The
+     * creator gets the trimmed name and the roasts that are included on confirmation.
+     */
+    protected static void show(Node owner, String title, ManualBlendPanel panel, BiFunction<String, List<Roast>, Lot> creator,
+            Consumer<Lot> blendCreated) {
         Dialog<ButtonType> dialog = new Dialog<>();
         // The owner node must belong to a shown window, which also owns the error alert on
         // failure.
@@ -109,13 +183,14 @@
         if (dialog.showAndWait().filter(ButtonType.OK::equals).isEmpty()) {
             return;
         }
-        // The field is read on the JavaFX thread before the task starts, because the worker thread
-        // must not touch controls.
+        // The field and the check boxes are read on the JavaFX thread before the task starts,
+        // because the worker thread must not touch controls.
         String name = panel.nameField.getText().trim();
+        List<Roast> included = panel.getIncludedRoasts();
         Task<Lot> task = new Task<>() {
             @Override
             protected Lot call() {
-                Lot blend = creator.apply(name);
+                Lot blend = creator.apply(name, included);
                 // The blend list and the toasts take the new blend from this notification; it is
                 // published before succeeded runs, so the blend is listed before it gets selected.
                 RoastingIntelligenceApp.retrieveSingleton(NotificationBusService.class).publish(
